Every bookmark row looks at the shared selection directly while it renders. Picking one bookmark therefore makes every visible row do its work again, including rows that were unselected before and stay unselected. On a long list this is wasted work at the moment the user taps. A selection change should rerun only the rows whose own selected state actually flips. Which row shows as selected, what the click callbacks do and when they are recreated must stay as they are, and so must the way the row is constructed. The row's remembered values should also be handled consistently, without another hand-written copy of the same steps.

The row decides whether it is selected by calling `selection.getValue()` in the middle of its own composition and comparing the `Integer` with `bookmark.getId()`. Compose records a state read against the scope that is composing, so each row subscribes to the whole selection value. The row only needs a yes or no, but it is invalidated by any new id, whether or not its own answer changes.

Take three visible rows with ids 7, 8 and 9, and let the selection move from 7 to 8. With the present comparison row 7 goes from true to false, row 8 from false to true, and row 9 stays false. All three have read the same state, so all three rerun. Row 9 goes through its changed checks, builds its modifier and reaches the `BookmarkItem` call again, only to arrive at the same false it had before.

What I want is for the row to read something that changes only when its own answer changes. `derivedStateOf` in the Compose runtime does this: the calculation reads the selection, and the composition that reads the derived state is invalidated when the calculated result differs. With the same three rows, the flags for 7 and 8 flip and those rows rerun, while row 9 recalculates false, compares it with the earlier false and is left alone. The comparison still happens per row, but it is a null check and an integer compare.

The derived state has to survive between passes, otherwise each run would build a new one. So it is remembered, and the keys matter. It depends on the selection state object and on the bookmark id, and I key it on exactly those two. `composerImpl.changed(selection)` compares the state holder, not the value inside it, so a new selected id does not recreate the derived state. That is the point of the exercise.

The id has to be a key because a row's position can come to hold another bookmark. If a slot was composed for id 7 and is later composed for id 9, a derived state keyed on the selection alone would keep answering for 7. With selection 7 it would then mark the row for 9 as selected. With the id among the keys, `changed(id)` reports the move and a fresh check for 9 is created, which returns false. I key on the id and not on the whole bookmark because the comparison uses nothing else, so renaming a bookmark need not rebuild the flag.

The comparison itself must keep its meaning. Today a null selection or a different id gives false, and only an exact match gives true. The new check returns `selectedId != null && id == selectedId.intValue()`, which is the same condition stated positively. For id 8, a null selection gives false, 7 gives false and 8 gives true, under both forms. The unboxing still happens only after the null test, so an empty selection remains an ordinary case.

I put that comparison in a small nested class, `SelectedCheck`, which holds the state and the id. It could be an inline lambda, but the rule for what counts as selected deserves a name and its own comment, and a static class makes it plain that the check keeps hold of nothing else from the row. A derived state lives as long as its slot does, so it is worth being clear about what it retains.

An alternative is to compute the flag outside and hand it to the row. The parent builds the row with the selection state itself, and one row object serves every index, so a precomputed flag would need a different constructor and would move the read up into the parent. That would probably widen the invalidation instead of narrowing it. Solving it inside the row keeps the constructor and its fields exactly as they are.

Remembering the flag would be the third time this method spells out the same sequence: fetch `rememberedValue()`, test the keys and the empty value, create, then call `updateRememberedValue`. The two click callbacks already do it inline, with separate `cached` and `cachedSelect` locals. I move the sequence into one private `remember` method that takes the already computed key result and a factory. The comparison with `DefaultSizes.defaultQueue` goes along with it unchanged, so it exists in a single place.

The helper deliberately receives a boolean and not the keys. The `changed` calls use slots of their own, and they must all run on every pass, in the same order, which is why the existing code joins them with the non-short-circuit `|`. Java evaluates them before `remember` is entered, so for each callback the order stays keys first, then the remembered value. The new flag takes its slots ahead of both callbacks on every pass that renders, inside the same replace group, so the layout is stable from one pass to the next.

For the callbacks nothing else moves. The first is still `new RetryAction(0, bookmark, selection)`, keyed on the selection state and the bookmark, and the second is still `new RetryAction(onSelect, bookmark)`, keyed on `onSelect` and the bookmark. The factories are small lambdas allocated on each run, which is a minor cost next to the runs that no longer happen. The first callback keeps receiving the selection state itself and not the derived flag, since it has no use for a boolean.

There is a limit to what this achieves. If the surrounding list content also reads the selection value while composing, it may still cause rows to run for its own reasons, and that has to be checked separately. The change is correct either way, because a row that does rerun reads the same flag. The header comment now has to describe the derived flag, and I add a warning on `selectionState` so that a later direct read does not quietly bring the broad invalidation back.

A test should compose several rows over one `MutableState` and count how often each one runs. Moving the selection from 7 to 8 should rerun those two rows and leave 9 alone, and clearing it from 8 should rerun only 8. A second test should replace the bookmark at a fixed index with one that has another id and confirm that the row answers for the new id. A third should check that a selection change alone leaves both callback instances the same, since their keys do not include the selected value.

@@ -1,16 +1,18 @@
 /*
  * Draws one bookmark row of a lazy list. invoke takes the item scope, the index, the composer and
  * the changed bits, works out which inputs changed, and then either skips or renders. To render,
- * it looks up the bookmark at the index, compares its id with the Integer in selectionState to
- * decide selection, builds an animated, clipped and padded modifier, and remembers two click
- * callbacks. All of this goes to BookmarkComposables.BookmarkItem inside a replace group that is
- * opened and closed in the same call.
+ * it looks up the bookmark at the index, remembers a derived flag telling whether its id matches
+ * the Integer in selectionState, builds an animated, clipped and padded modifier, and remembers two
+ * click callbacks. The row reads the flag and not the selection, so picking another bookmark reruns
+ * only the rows whose flag flips. All of this goes to BookmarkComposables.BookmarkItem inside a
+ * replace group that is opened and closed in the same call.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.Composer;
 
@@ -31,6 +33,8 @@
     public final boolean selectable;
     public final List itemList;
     public final ContentContext styleConfig;
+    // Shared by all rows. Reading its value directly while composing would rerun every row on each
+    // selection change; go through SelectedCheck instead.
     public final MutableState selectionState;
     public final Function2 onOpen;
     public final Function2 onEdit;
@@ -50,6 +54,19 @@
         this.onDelete = onDelete;
         this.onSelect = onSelect;
         this.coroutineScope = coroutineScope;
+    }
+
+    // Returns the value remembered in the composer's next slot. create runs only when keysChanged is
+    // true or the slot still holds the empty value.
+    private static Object remember(ComposerImpl composer, boolean keysChanged, Function0 create) {
+        Object cached = composer.rememberedValue();
+        Object emptyValue = DefaultSizes.defaultQueue;
+        if (keysChanged || cached == emptyValue) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+
+        return cached;
     }
 
     @Override
@@ -87,15 +104,12 @@
             boolean notSelectable = !selectable;
             int id = bookmark.getId();
             State selection = selectionState;
-            Integer selectedId = (Integer) selection.getValue();
-            boolean selected;
-            // A null selection or a different id leaves the row unselected; only an exact id match
-            // selects it.
-            if (selectedId == null || id != selectedId.intValue()) {
-                selected = false;
-            } else {
-                selected = true;
-            }
+            // Keyed on the state object and the id, not on the selected value, so a selection change
+            // keeps the derived state and reruns this row only when its own flag flips.
+            boolean selectedKeysChanged = composerImpl.changed(selection) | composerImpl.changed(id);
+            State selectedState = (State) remember(composerImpl, selectedKeysChanged,
+                    () -> SnapshotStateKt.derivedStateOf(new SelectedCheck(selection, id)));
+            boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
 
             // Passes the index and itemList's last index to FlowOps.itemPadding, for example 4 for
             // five items or -1 for an empty list.
@@ -103,23 +117,12 @@
             // The non-short-circuit | makes both changed calls run on every pass, even when the
             // first already reports a change.
             boolean selectionChanged = composerImpl.changed(selection) | composerImpl.changed(bookmark);
-            Object cached = composerImpl.rememberedValue();
-            Object emptyValue = DefaultSizes.defaultQueue;
-            if (selectionChanged || cached == emptyValue) {
-                cached = new RetryAction(0, bookmark, selection);
-                composerImpl.updateRememberedValue(cached);
-            }
-
-            Function0 onClick = (Function0) cached;
+            Function0 onClick = (Function0) remember(composerImpl, selectionChanged,
+                    () -> new RetryAction(0, bookmark, selection));
             Action onSelect = this.onSelect;
             boolean selectChanged = composerImpl.changed(onSelect) | composerImpl.changed(bookmark);
-            Object cachedSelect = composerImpl.rememberedValue();
-            if (selectChanged || cachedSelect == emptyValue) {
-                cachedSelect = new RetryAction(onSelect, bookmark);
-                composerImpl.updateRememberedValue(cachedSelect);
-            }
-
-            Function0 onSelectClick = (Function0) cachedSelect;
+            Function0 onSelectClick = (Function0) remember(composerImpl, selectChanged,
+                    () -> new RetryAction(onSelect, bookmark));
             // (itemFlags << 3) & 112 shifts the scope and index bits up three places; for example,
             // itemFlags = 20 gives 160 & 112 = 32.
             BookmarkComposables.BookmarkItem(bookmark, it, this.styleConfig, modifier, notSelectable, selected, onClick, this.onOpen, this.onEdit, this.onDelete, onSelectClick, this.coroutineScope, composerImpl, (itemFlags << 3) & 112);
@@ -131,4 +134,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decides whether one row is the selected one. It reads the shared selection itself, so the
+    // derived state built on it follows the selection in place of the row.
+    private static final class SelectedCheck implements Function0 {
+        private final State selection;
+        private final int id;
+
+        SelectedCheck(State selection, int id) {
+            this.selection = selection;
+            this.id = id;
+        }
+
+        @Override
+        public Object invoke() {
+            Integer selectedId = (Integer) selection.getValue();
+            // A null selection or a different id leaves the row unselected; only an exact id match
+            // selects it.
+            return Boolean.valueOf(selectedId != null && id == selectedId.intValue());
+        }
+    }
 }
